ClockWatchActivity repeats the same logic under several method names. Three methods each build and wrap the same "Failed" exception, two carry the same clock comparison with the same three messages, and six contain the same empty ten-pass loop. A fix or wording change in one copy can easily miss the others. Each of these behaviours should be written once, with every existing method name still callable and still giving the same messages, exception types and causes. An additional internal frame in the failure stack traces is acceptable. The class comment should stay accurate.

The class holds three groups of methods whose bodies are the same apart from layout, comments and a local variable name. raiseOnFailure, raiseWrappedAgain and wrapAndThrow all throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. verifyClockAgain and verifyClockStep both compare fresh clock readings against a baseline. The six methods from spinRound to waitAgain all run an empty loop from zero up to, but not including, ten.

The cost is in maintenance, not in wrong results. If I wanted to reword "Time stood still!", I would have to find it in two places, and nothing would warn me if I changed only one. The explanatory comments already show this drift: the reason for wrapping the exception is written in raiseOnFailure and missing from its two twins, and the baseline is explained in verifyClockAgain but not in verifyClockStep, where the variable is just y.

My approach is to give each group one private static method and let every existing name call it. throwWrappedFailure holds the wrapping, reportClockMovement holds the comparison, and runTenEmptyPasses holds the loop. The two documented bodies become the shared ones, so their comments survive and now cover every caller. None of this logic touches instance state, which is why static fits.

The obvious alternative is to have the twins call the first method of each group, for example wrapAndThrow calling raiseOnFailure. I decide against it because these methods are package-private and overridable. A subclass in the same package that overrides raiseOnFailure would then silently change wrapAndThrow as well, which it does not do today. A private static method cannot be overridden, so each name stays as independent as it is now.

Another temptation is to collapse the names themselves and keep one method per group. Other classes in the package probably have a reason to call some of these names, and that would have to be checked one by one before any could go. The duplication worth curing is in the bodies, and that can be cured without touching any signature, so all eleven methods keep their name, return type and access level.

The clock comparison needs the most care. It takes the baseline, then reads the clock again for the less-than test, and once more for the equality test if the first test fails. It would look tidier to take a single second reading and compare it twice, but that changes which message can appear when the clock moves between the two tests. I keep the separate readings, and the comment saying each comparison takes its own reading stays true.

Some values make this concrete. With a baseline of 7000 and two later readings of 7000, the less-than test is false, the equality test is true, and both verify methods print "Time stood still!". With later readings of 7000 and 7001, both tests are false and they print "Ok, time still moving forward". A first later reading of 6990 gives "Time travelling, woo hoo!". Through reportClockMovement all three sequences give the same text, because the tests and their order are the same.

There is an odd case worth knowing about: if the second reading is 7000 and the third is 6999, neither test is true and the message claims the clock is moving forward. Both copies behave that way now, and the shared method does too. Changing it would alter results, which is not what a duplication cleanup is for. The additional call happens before the baseline is taken, so it does not add a step between the readings.

For the failure group, a call to wrapAndThrow today ends in a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it ends in exactly that, with the same type, cause and message. The one visible difference is the stack trace: its top frame names throwWrappedFailure, and the method that was called sits just below it. Code that catches the exception is unaffected; only something that inspects the first frame by name would notice, which seems unlikely.

The loops have no effect beyond counting, so I did consider emptying the methods altogether. That would be a separate decision about whether they should do anything, and it would leave six empty bodies that say even less. Having them share runTenEmptyPasses keeps the bound of ten in one place, and a short comment there states that nothing is computed, printed or waited for, which names such as pauseRound and waitBatch might otherwise suggest.

Two small things have to follow. In the shared clock method I rename the local angle to baseline, since the comment above it already uses that word and the value is a timestamp, and I tidy the stray blank lines around it. The class comment calls the helpers independent, which is no longer right once several of them share code, so it drops that word and says where the shared behaviour lives. Its statement that there are no fields and no state between calls remains true.

A test should pin the outward behaviour of every name, not the private methods. For the three failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For the two clock methods it can capture standard output and check that exactly one of the three known messages is printed, since the system clock is not injectable and asserting a particular one would be flaky. For the six loop methods it is enough that they return normally and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout once the Android screen is created and adds independent helpers for
+ * Shows a fixed layout once the Android screen is created and adds helpers for
  * printing a greeting, returning the current Date, throwing a wrapped exception and comparing
  * successive System.currentTimeMillis() readings. With no fields, the helpers keep no state
- * between calls.
+ * between calls. The wrapped exception, the clock comparison and the empty loop are each written
+ * once, in a private method that the other helpers call.
  */
 package app.timing6;
 
@@ -32,6 +33,10 @@
     }
 
     void raiseOnFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -43,16 +48,17 @@
     }
 
     void verifyClockAgain() {
+        reportClockMovement();
+    }
 
+    private static void reportClockMovement() {
         // Millisecond timestamp used as the baseline. Each comparison below takes its own fresh
         // reading.
-        long angle = System.currentTimeMillis();
+        long baseline = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < angle) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == angle) {
+        } else if (System.currentTimeMillis() == baseline) {
             // Equal readings mean less than one millisecond passed before the third read, e.g.
             // baseline 7000 and third reading 7000.
             System.out.println("Time stood still!");
@@ -63,21 +69,11 @@
     }
 
     void raiseWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getTodayStamp() {
@@ -90,47 +86,35 @@
     }
 
     void verifyClockStep() {
-
-        long y = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void spinRoundTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void waitBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void waitAgain() {
+        runTenEmptyPasses();
+    }
+
+    // Counts through ten empty passes. Nothing is computed, printed or waited for.
+    private static void runTenEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
